Pulling to refresh the tracking list while the next page is still loading does nothing, so the user has to wait and pull again. Such a pull should start the list over straight away, without rows from the abandoned page turning up in it. If any refresh fails, the rows stay on screen, so scrolling should continue from where it was, not from the second page.

The refresh listener only acts when `isLoading` is false. If page 3 is on its way when the user pulls, the listener skips its whole body: `page` stays 3 and nothing is requested for the pull. The user gets the refresh gesture but not a refresh. The guard has a good reason, since resetting `page` to 0 while an older response is pending would let that response be handled as page 0. Simply dropping the check is therefore not an option.

Two approaches fit: remember the pull and run it once the pending request ends, or cancel that request and reload at once. I prefer cancelling, because the pending rows are about to be replaced anyway. `onFailure` already returns early for a cancelled call, so the abandoned request cannot clear `isLoading` or decrement `page` behind the new one. The same early return means nobody hides the bottom spinner, so the listener has to do that itself. When page 0 is the request in flight, I still ignore the pull, because that request already delivers what the user wants.

A refresh can also fail, and this matters more once it can interrupt paging. The present failure path only steps `page` back when it is not 0, so a failed page 0 request leaves `page` at 0 while the old rows remain. The next load then asks for page 1, whose rows may already be in the list. I want to remember the page that the list had reached and restore it on failure, both in `onFailure` and when the server answers with an error. A pending page has not reached the list yet, so in that case the remembered value is one lower than `page`.

Take pages 0 to 2 loaded and page 3 pending. Today a pull leaves `page` at 3 and sends nothing. With the new behaviour, page 3 is cancelled, `pageBeforeRefresh` becomes 2 and page 0 is requested. If that request fails, `page` returns to 2 and the next load asks for 3 again. With nothing pending and `page` at 2, a failed refresh leaves `page` at 0 today, whereas it will go back to 2. The delayed first load must set the remembered page to 0, because the fragment's fields can outlive its view and an old value would not match a new, empty adapter.

Tests should pin down a pull during page 3, checking that the old call is cancelled, the bottom spinner is hidden and only page 0 is requested. They should also cover a pull during page 0, which must send nothing, and a refresh that fails through either path. It is worth confirming there that Retrofit reports a call cancelled just before delivery through `onFailure`, since the design relies on that.

@@ -56,13 +56,19 @@
     private val loadingBottom: FanfareSmoothProgressBar by bindView(R.id.loading_bottom)
 
     /**
-     * Holds the last enqueued request so that onDestroyView can cancel it.
+     * Holds the last enqueued request so that onDestroyView or a refresh can cancel it.
      */
     private var call: Call<List<Tracking<TrackingVideo>>>? = null
     /**
-     * Set while a request is in flight, so scroll and refresh triggers cannot start a second one.
+     * Set while a request is in flight, so scroll triggers cannot start a second one. A refresh is
+     * only held back while page 0 is loading; it replaces a pending later page.
      */
     private var isLoading = false
+    /**
+     * The last page reached before a refresh. If the refresh fails, the old rows are still shown
+     * and page goes back to this value.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * Becomes true once a page comes back empty, which stops further scroll-driven loads.
      */
@@ -99,9 +105,16 @@
 
         srlList.setColorSchemeColors(takeColor(R.color.orange), takeColor(R.color.green), takeColor(R.color.blue))
         srlList.setOnRefreshListener {
-            // A refresh during a load is ignored, so page is not reset while an older response is
-            // still pending.
-            if (!isLoading) {
+            // While page 0 is loading, a refresh is already under way and the new one is ignored.
+            if (!isLoading || page != 0) {
+                pageBeforeRefresh = page
+                if (isLoading) {
+                    // The pending page is not in the list yet. Its onFailure returns early once
+                    // cancelled, so the bottom spinner is hidden here.
+                    pageBeforeRefresh--
+                    call?.cancel()
+                    showLoadingMore(false)
+                }
                 page = 0
                 getTracking()
             }
@@ -113,7 +126,7 @@
             page = 0
             isLoading = false
             isStopLoadMore = false
-            page = 0
+            pageBeforeRefresh = 0
             getTracking()
         }, 300)
     }
@@ -143,12 +156,15 @@
                         else -> trackingAdapter.addMore(response.body()!!)
                     }
                 } else {
+                    // A failed refresh keeps the old rows, so paging resumes from where it was.
+                    if (page == 0) page = pageBeforeRefresh
                     handleErrorResponse(response, activity!!)
                 }
             }
 
             override fun onFailure(call: Call<List<Tracking<TrackingVideo>>>, t: Throwable) {
-                // A request cancelled in onDestroyView returns here before touching any views.
+                // A request cancelled in onDestroyView or by a refresh returns here before touching
+                // any views or the paging state.
                 if (call.isCanceled) return
                 isLoading = false
                 srlList.isRefreshing = false
@@ -157,6 +173,8 @@
                     // Steps back so the next scroll retries the same page. For example, a failed
                     // page 3 sets page to 2, and the next onLoadMore raises it to 3 again.
                     page--
+                } else {
+                    page = pageBeforeRefresh
                 }
                 t.printStackTrace()
             }
